The logoff test compares the raw tipo values from historicologin with List.of(2). The driver picks the Java class for that column, so a correctly recorded logoff can still fail the check. It should accept the value whatever numeric class the driver returns.

The logins helper already deals with this. Its comment says count(*) comes back as a Number whose class the driver chooses, so it reads the value through intValue. logoffIsRecorded does not. It passes the list returned by query for "SELECT tipo FROM historicologin WHERE usuario = ?" straight into assertEquals against List.of(2). List equality compares elements with equals, and Integer.equals is true only for another Integer. If the driver maps tipo to Short or Long, which is probably the case for a SMALLINT or BIGINT column, a correct row makes the test fail.

Take a logoff that writes one row with tipo 2 under a driver that returns Short. Today the check compares List.of(2) with a list holding the Short 2, and they are not equal, so the test fails even though the application did the right thing. With the fix, the Short 2 is turned into the Integer 2 first, and List.of(2) equals the result. If the driver already returns Integer 2, both versions pass. A missing row, an extra row, or a row of type 1 still fails, because the converted list no longer equals List.of(2).

I could cast the single value and compare one int, but that would drop the "exactly one row" part of the check, which the test must keep. Comparing the whole list, with each element converted through intValue, keeps that part. I put the conversion in a small private helper next to logins. That keeps both reads of historicologin, the count and the type list, handling the driver's choice of class the same way, and keeps the test line short. The helper uses query, the same way logins does, and Stream.toList, which the file already uses.

The comment above the assertion in logoffIsRecorded says query returns the column values. That stays true, but the comment now has to explain that the types are compared as ints. The finally block that deletes the row is unchanged.

@@ -49,6 +49,15 @@
 	 */
 	private int logins(String user, int type, Timestamp since) throws Exception {
 		return ((Number) query("SELECT count(*) FROM historicologin WHERE usuario = ? AND tipo = ? AND data >= ?", user, type, since).get(0)).intValue();
+	}
+
+	/**
+	 * The tipo of every row of the user, in the order query returns them. Like the count above, the
+	 * driver chooses the Number class of the column, so each value is read through intValue and a
+	 * comparison with List.of(2) does not depend on that choice.
+	 */
+	private List<Integer> types(String user) throws Exception {
+		return query("SELECT tipo FROM historicologin WHERE usuario = ?", user).stream().map(v -> ((Number) v).intValue()).toList();
 	}
 
 	/**
@@ -148,8 +157,9 @@
 		String user = "logoff" + System.nanoTime();
 		try {
 			assertEquals(Boolean.TRUE, call(HttpMethod.POST, "/logoff", Map.of("username", user), Boolean.class).getBody());
-			// query returns the column values, so exactly one row of type 2 must exist.
-			assertEquals(List.of(2), query("SELECT tipo FROM historicologin WHERE usuario = ?", user));
+			// query returns the column values, read here as ints, so exactly one row of type 2 must
+			// exist whatever class the driver gives tipo.
+			assertEquals(List.of(2), types(user));
 		} finally {
 			update("DELETE FROM historicologin WHERE usuario = ?", user);
 		}
